The fan-out executor's test only ever submits tasks with five elements, of which exactly one fails. Its run and reset counts are static, so a second fan-out case in the class would start from whatever the first left behind. Failures are merely totalled, so a report against the wrong task goes unnoticed. We want fan-out coverage for tasks of differing sizes and for tasks in which every element fails, each case starting from clean counts, and each failure checked against the task and element it belongs to. The existing checks must keep their strength.

The fan-out side of this test class rests on one scenario. Twenty tasks go through a ring of 4 slots, every task reports five elements once it has an id, and element 3 always throws. The checks are that cells for the other elements hold 1, that the handler is called 20 times, and that reset is called 20 times. That is a sound base, but it fixes two things an executor of this sort could easily get wrong: how many elements a task has, and how many of them fail.

The first obstacle to adding cases is the state. sRuns and sResets are static, and the comment on sResets admits that it keeps counting across tests. With a single fan-out test this is harmless. With a second one that submits eight tasks after the first has run, sResets would stand at 28 and the cells of ids 0 to 7 would be counted twice. The outcome would then depend on the order in which the methods happen to run.

The simplest cure is to make the counts instance fields. JUnit 4 builds a fresh instance of the test class for every test method, so each case gets its own zeroed array, its own reset counter and its own failure record without any set-up code. Clearing static fields in a set-up method would also work, but a worker thread still finishing from an earlier case could write into counts that have just been cleared. With instance fields such a straggler writes into the record of its own test.

This has a consequence for CountingTask. It is a static nested class today and reaches the counts only because they are static too. It has to become an inner class so that it can reach the fields of the test instance that made it. The factory is an anonymous class inside an instance method, so its plain construction of a CountingTask keeps compiling and binds to the right test instance by itself.

The second obstacle is that the task's shape is hard-wired. getTargetListSize answers 5 whenever the id is set, and run compares the index with 3. I want both to be data on the task: a size, and a small bit mask in which bit i means that element i throws. A mask covers one failing element, none and all of them with the same field, where a single failing index could not express all of them. Element 3 alone is 1 shifted left by 3, and all five elements are 31.

A task fresh from the factory has id -1, size 0 and mask 0, so it still reports no elements before it is filled. Reset has to restore all three fields and not only the id; otherwise the size would survive in the slot and the statement that a reused slot carries nothing over would become false. The submitting code has to set all three before it calls submit, because submit is what publishes the task, and the comment there should say so.

The third weakness is the failure count. The handler ignores both of its arguments and increments a number. If the failure of task 7 were reported twice and that of task 8 never, the total would still be 20 and the test would pass. I prefer to record the id of the reported task together with the exception's message, so that element 3 of task 7 gives the entry "7:element 3". The check then asks for exactly one such entry per expected failure and for none at an element that should not fail.

That does lean on the handler being called while the task still has its id, that is, before reset. The executor probably behaves this way, since a task can hardly be finished before its last failure has been dealt with, but it is worth checking against the executor's own code. If it did reset first, the entry would read "-1:element 3" and the check would fail, which I consider right: a handler handed a task that has already been wiped could do nothing useful with it.

For the structure, I take the body of the existing test and make it a private method that accepts the sizes and the mask. It builds the executor, submits one task per size, waits for the backlog as before, checks every cell and checks the number of resets. Copying the body for each new case would repeat the polling loop and the shutdown in three places. The number of failures stays a handwritten figure in each test, so that it is not derived by the same arithmetic that decides which elements should fail.

The existing scenario becomes a list of twenty fives with the mask for element 3. Its results remain what they are now: cell 73 stays 0 because element 3 of task 7 throws, cells 70, 71, 72 and 74 hold 1, there are 20 failures and 20 resets. What it gains is that cells 75 to 79 must be 0 as well, which nobody looks at today, and that the failure of each task has to appear under its own id.

The case with different sizes uses twelve tasks of sizes 9, 1, 6, 2, then 1, 9, 2, 6, then the first four again. With a ring of 4, the same slot probably serves every fourth task, so each slot sees its size both grow and shrink. Task 4 has size 1: cell 40 must hold 1 and cells 41 to 49 must hold 0. Were the executor to go by the 9 of task 0, element 1 would count into cell 41 and the check would name task 4 element 1. With today's fixed five, no such mistake can show.

The case in which everything fails submits eight tasks of five elements with mask 31. No cell may count a run, every element must be reported once, which makes 40 reports, and there must be eight resets. This covers a path the present scenario misses: there, four of the five elements always finish normally, so a slot released only on a normal finish could still look healthy. Eight tasks are twice the ring, so a slot that is never released would also hold up later submissions.

There are limits to respect. The cell numbering gives each task ten cells, so a size above ten would spill into the next task; I state that next to the array and keep the largest size at 9. I do not submit a filled task with zero elements either. Whether the executor promises to finish such a task is not something this test settles today, and guessing at a contract here would be worse than leaving it out.

The wait keeps its five-second deadline and its check that the backlog has reached 0, and the executor is still shut down in the finally block, so a hanging element fails a case rather than passing unseen. One gap remains: a call to next that never returns would not be bounded by that deadline, just as it is not now. The new cases use only the executor calls the present test already makes, and the opening comment of the class should mention the wider range of tasks.

@@ -1,6 +1,7 @@
 /*
  * Runs the fan-out executor and the batch-aware single-threaded executor with real threads. For
- * the fan-out executor it checks per-element runs, failure handling and slot reset. For the
+ * the fan-out executor it checks per-element runs, failure handling and slot reset, for tasks of
+ * equal and of different sizes and for tasks in which every element fails. For the
  * batch-aware executor it checks batch ordering and end marks, failure reporting, and that a
  * producer blocked on a full queue is released by shutdown. Latches and deadlines bound every wait
  * to a few seconds.
@@ -33,27 +34,33 @@
 
 public class fConcurrentExecutorsTest
 {
-	/** Element i of the task with id n counts into cell n*10+i; element 3 throws */
-	static final AtomicIntegerArray sRuns = new AtomicIntegerArray(1000);
 	/**
-	 * Counts every reset call across all CountingTask instances. It is static, so it keeps
-	 * counting across tests in this class.
+	 * Element i of the task with id n counts into cell n*10+i, so a task may have ten elements at
+	 * most. JUnit makes a new instance of this class for each test, so the counts here start
+	 * from zero every time.
 	 */
-	static final AtomicInteger sResets = new AtomicInteger();
+	final AtomicIntegerArray myRuns = new AtomicIntegerArray(1000);
+	/** One "id:message" entry for each failure reported to the handler */
+	final List<String> myFailures = Collections.synchronizedList(new ArrayList<String>());
+	/** Counts every reset call across the CountingTask instances of one test */
+	final AtomicInteger myResets = new AtomicInteger();
 
 	/**
-	 * A task with no id (-1) has no elements; once given an id it has five. age reports the id.
+	 * A task has no id (-1) and no elements until it is filled. Element i throws if bit i of
+	 * myFailingMask is set. age reports the id.
 	 */
-	static final class CountingTask implements FanOutTask
+	final class CountingTask implements FanOutTask
 	{
 		int myId = -1;
-
-		public int getTargetListSize() { return myId < 0 ? 0 : 5; }
+		int mySize;
+		int myFailingMask;
+
+		public int getTargetListSize() { return mySize; }
 
 		public void run(int anIndex)
 		{
-			if (anIndex == 3) throw new IllegalStateException("element 3");
-			sRuns.incrementAndGet(myId * 10 + anIndex);
+			if ((myFailingMask & (1 << anIndex)) != 0) throw new IllegalStateException("element " + anIndex);
+			myRuns.incrementAndGet(myId * 10 + anIndex);
 		}
 
 		public long age() { return myId; }
@@ -65,31 +72,66 @@
 		public void reset()
 		{
 			myId = -1;
-			sResets.incrementAndGet();
+			mySize = 0;
+			myFailingMask = 0;
+			myResets.incrementAndGet();
 		}
 	}
 
 	@Test
 	public void everyElementRunsOnceAndTasksAreResetForReuse() throws Exception
 	{
-		final AtomicInteger failures = new AtomicInteger();
-		// A ring of 4 task slots is used. The handler counts each failure reported to it.
+		runAndCheck(new int[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 }, 1 << 3);
+		// One failure per task: element 3 of each of the 20 tasks.
+		assertEquals(20, myFailures.size());
+	}
+
+	@Test
+	public void tasksOfDifferentSizesRunExactlyTheirOwnElements() throws Exception
+	{
+		// Large and small swap places every 4 tasks, so a reused slot both grows and shrinks
+		runAndCheck(new int[] { 9, 1, 6, 2, 1, 9, 2, 6, 9, 1, 6, 2 }, 0);
+		assertEquals(0, myFailures.size());
+	}
+
+	@Test
+	public void tasksWhoseElementsAllFailAreStillDrainedAndReset() throws Exception
+	{
+		// The mask 31 covers elements 0 to 4, so no element of any task finishes normally
+		runAndCheck(new int[] { 5, 5, 5, 5, 5, 5, 5, 5 }, 31);
+		assertEquals(40, myFailures.size());
+	}
+
+	/**
+	 * Puts one task per entry of someSizes through an executor, waits for the backlog to drain,
+	 * then checks every element and the resets. The id of a task is the position of its size.
+	 */
+	private void runAndCheck(int[] someSizes, int aFailingMask) throws Exception
+	{
+		// A ring of 4 task slots is used. The handler records which task failed and at which
+		// element.
 		FanOutExecutor<CountingTask> executor = new FanOutExecutor<CountingTask>(4, 3, new FanOutTaskFactory<CountingTask>()
 		{
 			public CountingTask newInstance() { return new CountingTask(); }
 		}, new ExceptionHandler()
 		{
-			public void handle(Throwable anException, FanOutTask aTask) { failures.incrementAndGet(); }
+			public void handle(Throwable anException, FanOutTask aTask)
+			{
+				myFailures.add(((CountingTask) aTask).myId + ":" + anException.getMessage());
+			}
 		});
 		try
 		{
-			// 20 tasks through a ring of 4, so slots are reused
-			for (int id = 0; id < 20; id++)
+			// Every test passes more than 4 tasks, so slots are reused
+			for (int id = 0; id < someSizes.length; id++)
 			{
 				// next claims a slot, the task in that slot is filled, then submit publishes it.
-				// The id must be set before submit.
+				// All three fields must be set before submit.
 				long pos = executor.next();
-				executor.getTask(pos).myId = id;
+				CountingTask task = executor.getTask(pos);
+				task.myId = id;
+				task.mySize = someSizes[id];
+				task.myFailingMask = aFailingMask;
 				executor.submit(pos);
 			}
 			// Polls the backlog until it drains or five seconds pass.
@@ -99,20 +141,21 @@
 				Thread.sleep(5);
 			}
 			assertEquals(0, executor.getBacklog());
-			for (int id = 0; id < 20; id++)
-			{
-				for (int idx = 0; idx < 5; idx++)
-				{
-					// Element 3 always throws, so its cell stays 0. Every other element must run
-					// exactly once.
-					assertEquals("task " + id + " element " + idx, idx == 3 ? 0 : 1, sRuns.get(id * 10 + idx));
-				}
-			}
-			// One failure per task: element 3 of each of the 20 tasks.
-			assertEquals(20, failures.get());
-			// Each of the 20 tasks is reset once after it finishes, including the failing
-			// elements' tasks.
-			assertEquals(20, sResets.get());
+			for (int id = 0; id < someSizes.length; id++)
+			{
+				for (int idx = 0; idx < 10; idx++)
+				{
+					// Within the task's size an element either runs once or is reported once.
+					// Past its size neither may happen.
+					boolean exists = idx < someSizes[id];
+					boolean fails = exists && (aFailingMask & (1 << idx)) != 0;
+					String where = "task " + id + " element " + idx;
+					assertEquals(where, exists && !fails ? 1 : 0, myRuns.get(id * 10 + idx));
+					assertEquals(where + " failures", fails ? 1 : 0, Collections.frequency(myFailures, id + ":element " + idx));
+				}
+			}
+			// Each task is reset once after it finishes, whether or not its elements failed.
+			assertEquals(someSizes.length, myResets.get());
 		}
 		finally
 		{
